Renaming a media row by setting a new display name can destroy another file. If the target name already exists in the folder, the test provider renames over it on disk. The row update then hits the unique `_data` column, so the test sees an exception and a folder that no longer matches the table. The row's MIME type also keeps the old extension when the new name brings a different one, and a rename that fails on disk still moves the row. Renames should behave as they do on a device: never overwrite, pick a free name, and keep the path-derived columns consistent.

When the values of `update` carry `_display_name`, the provider handles each matching row one by one. It takes the old path from `_data`. If the new name has no extension it borrows the old file's extension. It builds the target as a sibling of the old file, calls `renameTo`, and then writes `_display_name` and `_data` back into the row. The class and method comments promise device-like behaviour, and the method comment says the path-derived columns follow. Three things in these lines do not live up to that.

The first problem is a clash of names. Take a folder holding `a.mp4` and `b.mp4`, each with a row, and the app renames row `a` to display name `b`. The missing extension is filled in, so the target is the folder's `b.mp4`. `File.renameTo` on the filesystems the tests run on probably replaces an existing target silently, so the content of `b.mp4` is gone. Next, `db.update` tries to give row `a` the path `b.mp4`. The table declares `_data TEXT UNIQUE` and row `b` already holds that path, so SQLite raises a constraint exception. The test sees an exception and is left with a disk that has lost one file, while row `a` still points at `a.mp4`, which no longer exists.

If the clashing name belongs only to a row whose file is already gone, the rename succeeds and the update still fails on the unique column. If it belongs only to a file on disk with no row yet, nothing fails at all and that file is simply overwritten. Both situations can arise in tests. Rows are added for files the scanner saw, and files can exist before anyone scans them.

A device does not overwrite in this case. Its media provider picks a free name in the folder by putting a counter before the extension, the "name (1).ext" form. The app under test probably renames through this path from its own screens. A test that renames into an occupied name should see what a user would see: both files intact and the renamed one under a counted name. So I want the target chosen by checking whether a path is free, and the counter raised until one is.

Where should "free" be checked? It has to look at both the disk and the table, because either one alone misses a case. A file that exists on disk but has no row would be overwritten. A row whose file is gone would still break the unique column. So the check treats a path as taken if the file exists or if a row has that `_data`. There is one exception: the path of the row being renamed is never taken by itself. Renaming `a.mp4` to `a` resolves to `a.mp4` again and must stay `a.mp4`, not become `a (1).mp4`. I compare absolute paths for this. `_data` is stored as an absolute path in the rows the provider creates, so `new File(_data)` gives the same string back.

I considered throwing an exception on a clash instead. That would be simpler, but it is not what the device does. A test written against it would pass here and then fail for users. I also considered deleting the clashing row along with the file, which is worse: it is exactly the data loss being fixed. The counter is the faithful choice.

The counter splits the name at its last dot. It keeps the dot and the extension as written and puts " (n)" before them. For `b.mp4` the candidates are `b (1).mp4`, `b (2).mp4` and so on. A name without a dot only reaches that point when the old file had no extension either, and then the counter goes at the end. A name that already ends in a counter, such as `b (1).mp4`, gets a second one, `b (1) (1).mp4`. That is a little clumsy but never ambiguous, and the loop always ends because a folder holds finitely many files and rows. The row receives `renamed.getName()` as its display name, not the requested name, so display name and path stay in step. This is also why the method comment needs a sentence about the counted name.

Several rows matched by one update can be renamed into the same folder under the same name. Because the check consults the table as it is being updated, the first row takes `b.mp4` and the second takes `b (1).mp4`. That is what a device would produce. The loop already updates the table while its cursor is open, so this adds no new pattern.

The second problem is the MIME type. `insert` derives `mime_type` from the media type and the extension, so a `.mp4` video is `video/mp4`. A rename that changes the extension leaves it untouched. Renaming `clip.mp4` to `clip.webm` today gives a row whose display name and path say webm while `mime_type` still says `video/mp4`. Yet the comment claims the path-derived columns follow, and `getType` answers from that column. I want the type re-derived with exactly the rule `insert` uses, so the rule moves into one small helper that both places call. `insert` then produces the same strings as before.

Two guards limit this. The type is only re-derived when the extension actually changes, compared through the same lower-casing `extension` helper. That way a row whose type was set explicitly at insert keeps it through a plain rename, and `a.MP4` renamed to `b.mp4` keeps its type. The type is also not re-derived when the caller's values set `mime_type` themselves, because an explicit value wins as it would on a device. The query gains the `media_type` column so the helper knows whether to say `image/` or `video/`. Every row has a media type, because `insert` always puts a default for it.

The third problem is that the result of `renameTo` is ignored. If the file exists and the rename fails, the row still moves to a path with nothing behind it. I make that case throw an `IllegalStateException` naming both paths, before the row is touched. I keep the old behaviour for a row whose file is already missing. There the rename cannot succeed, the row is the only thing to move, and existing tests may well rename such rows. Failing them would change what callers that work today get.

None of this touches `delete`, `insert`'s other columns, the request flow or the permission check. `checkWrite` still runs first, so on API 30 a rename of a row the app does not own still throws `SecurityException` before anything on disk changes. The public fields and methods the tests use keep their names and results, and renames into unused names get the same paths and display names as they do now.

A test should rename one video onto the name of another in the same folder. It should then assert that both files exist, that the renamed row's `_display_name` and `_data` carry "(1)", and that the other row is unchanged. A second test should rename a row to its own name and expect no counter. A third should change the extension and check the new `mime_type`, and check that an explicit `mime_type` in the values is kept. A last one should rename a row whose file was removed and expect the row to move without an exception.

@@ -33,6 +33,7 @@
  * the "external" and "external_primary" volumes, and the delete/write requests of API 30+.
  * As on a device, from API 30 on the app may change or delete only rows it inserted itself or
  * that the user granted through a request; other rows throw SecurityException.
+ * A rename through the display name, as on a device, never overwrites another file or row.
  */
 public class MediaProvider extends ContentProvider {
     public static final int IMAGE = 1;
@@ -130,7 +131,7 @@
         String name = file.getName();
         putDefault(row, "_display_name", name);
         putDefault(row, "media_type", mediaType);
-        putDefault(row, "mime_type", (mediaType == IMAGE ? "image/" : "video/") + extension(name));
+        putDefault(row, "mime_type", mimeType(mediaType, name));
         putDefault(row, "_size", file.length());
         putDefault(row, "date_added", System.currentTimeMillis() / 1000);
         putDefault(row, "date_modified", file.lastModified() / 1000);
@@ -158,6 +159,38 @@
         return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
     }
 
+    /** The MIME type the device gives a file of this media type, from its name's extension. */
+    private static String mimeType(int mediaType, String name) {
+        return (mediaType == IMAGE ? "image/" : "video/") + extension(name);
+    }
+
+    /**
+     * The file a row may move to under a new name in a folder: the name itself when no other
+     * file or row holds it, else, as the device does, the first free "name (n).ext".
+     */
+    private File freeFile(File dir, String name, File self) {
+        String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        String dot = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        File file = new File(dir, name);
+        for (int n = 1; taken(file, self); n++) {
+            file = new File(dir, base + " (" + n + ")" + dot);
+        }
+        return file;
+    }
+
+    /** Whether a path is held by a file on disk or by a row, other than self's own path. */
+    private boolean taken(File file, File self) {
+        if (file.getAbsolutePath().equals(self.getAbsolutePath())) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     /** From API 30 on, a row the app neither owns nor was granted cannot be changed by it. */
     private void checkWrite(Uri uri, String selection, String[] selectionArgs) {
         if (Build.VERSION.SDK_INT < 30) {
@@ -174,7 +207,11 @@
 
     /**
      * A new display name renames the file on disk, keeping its extension when the new name has
-     * none (API 30+ behaviour); the path-derived columns follow.
+     * none (API 30+ behaviour); the path-derived columns follow. A name already held in that
+     * folder, by a file or by a row, is not overwritten: the file gets the first free
+     * "name (n).ext" instead, and that becomes its display name. A new extension brings its MIME
+     * type along unless the values set one. A file that exists but cannot be renamed throws
+     * IllegalStateException and leaves its row as it was.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -183,18 +220,23 @@
         String[] args = args(uri, selectionArgs);
         if (values.containsKey("_display_name")) {
             int count = 0;
-            try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where, args, null, null, null)) {
+            try (Cursor c = db.query("files", new String[]{"_id", "_data", "media_type"}, where, args, null, null, null)) {
                 while (c.moveToNext()) {
                     File old = new File(c.getString(1));
                     String name = values.getAsString("_display_name");
                     if (!name.contains(".") && old.getName().contains(".")) {
                         name = name + "." + extension(old.getName());
                     }
-                    File renamed = new File(old.getParentFile(), name);
-                    old.renameTo(renamed);
+                    File renamed = freeFile(old.getParentFile(), name, old);
+                    if (old.exists() && !old.renameTo(renamed)) {
+                        throw new IllegalStateException("Failed to rename " + old + " to " + renamed);
+                    }
                     ContentValues row = new ContentValues(values);
-                    row.put("_display_name", name);
+                    row.put("_display_name", renamed.getName());
                     row.put("_data", renamed.getAbsolutePath());
+                    if (!values.containsKey("mime_type") && !extension(renamed.getName()).equals(extension(old.getName()))) {
+                        row.put("mime_type", mimeType(c.getInt(2), renamed.getName()));
+                    }
                     count += db.update("files", row, "_id=?", new String[]{c.getString(0)});
                 }
             }
